Every progress report made during a diagnosis goes straight to the callback, even when the value has barely moved or not moved at all. A callback that redraws a screen does that work each time. Let the owner of the dispatcher choose a smallest advance worth passing on, and reject negative values. With nothing chosen, delivery stays as it is. The first report of a run and any drop in progress always get through, and the status keeps following every report. A run that finishes, stops or fails first delivers the latest withheld progress; a cancelled run does not.

Today notifyDiagnosing does two things once the cancel check is passed: it sets the status to DIAGNOSIS_ING and calls onDiagnosis with whatever progress it was given. There is no comparison with the previous value, because no previous value is kept. The only state next to the callback is the status field, so the dispatcher has no means of telling a useful report from a repeated one.

That matters because the caller turns a step counter into a progress value with toProgress before each report. If that conversion rounds, which is probable, neighbouring steps can give the same number or numbers one apart. Each of them still costs a callback, and the callback runs inside a synchronized method, so a slow one also holds up any other notify call waiting on the lock.

The dispatcher is the right place for the filter. It is the single point every progress report passes through, it already drops reports after a cancel, and it already holds the lock that makes a comparison with the last value safe. Filtering in each callback would repeat the same bookkeeping in every implementation and would still pay for the call.

I make it an option with a default of 0, set through setMinProgressStep. At 0 the check answers yes before it looks at any number, so a caller that never touches the setting gets one onDiagnosis per report, as now. A step of 1 is useful too: it removes exact repeats and nothing else. I considered a time interval instead, but that brings a clock into a class that has none, and a progress distance is easier to reason about and to test.

Two numbers are needed, not one. forwardedProgress is what the callback was last told, and it must be the base for the comparison. If I compared with the last reported value, a run creeping up by 1 under a step of 10 would never be far enough from its predecessor and the callback would hear nothing after the first report. reportedProgress is the newest value, kept so that it can still be delivered at the end.

Take a step of 10, a run that has just started, and reports of 5, 9, 15 and 22 followed by a finish. The present lines call onDiagnosis four times and then onFinish. With the new lines 5 goes through because the status is not yet DIAGNOSIS_ING. Then 9 is only 4 ahead and is held, 15 is exactly 10 ahead of 5 and is forwarded, and 22 is 7 ahead of 15 and is held. On finish the callback receives 22 and then onFinish, so it gets three progress calls and still ends on the true figure.

Using the status to recognise the first report saves me a separate marker. The two progress fields mean something only while the status is DIAGNOSIS_ING; in any other state except DIAGNOSIS_CANCEL, null included, the next report is forwarded and sets a fresh base. This is why the due check has to run before the status is overwritten in notifyDiagnosing. The other order would make every report look like a continuation, and the first one of a run could be judged against a number left over from an earlier run.

A falling value needs a rule as well. Suppose the callback was last given 40 and the next report is 12. A plain difference of -28 is below any step, so a naive check would keep the screen at 40 until the run passed it again. I forward every decrease at once, because a display that shows too much is worse than an extra call. The new base is then 12, and later advances are measured from there.

Held values must not simply vanish when the run ends. Finish, stop and exception therefore forward a pending value first, while the status is still DIAGNOSIS_ING, and only then record their own status. A callback that reads the status during that last progress call sees a state that matches the call. The cost is that a callback throwing from that extra call prevents the ending from being recorded, but this can arise only when a step is set and a value is pending. Cancel stays without this delivery, since the class already treats progress as unwanted after a cancel.

The status itself must not depend on the filter. A withheld report still sets DIAGNOSIS_ING, because the diagnosis is running whether or not the callback is told. The caller compares getStatus with DIAGNOSIS_CANCEL and also reads the current status elsewhere, so tying the status to delivery could mislead it. The cancel check also keeps its place ahead of the new logic, so a cancelled run neither forwards nor remembers a late report.

The setter is synchronized because the step is read under the lock by the notify methods, and a change made during a run then applies from the next report. A negative step has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as 0. Two limits remain. The dispatcher has one status, so the comparison assumes one run at a time and does not look at the device id. And a callback swapped in during a run with a step set may wait for the next due report before it hears any progress.

Tests should pin down the default first: repeated values with no step set must all arrive. After that come the 5, 9, 15, 22 sequence with its exact order of calls, a gap equal to the step, a drop from 40 to 12, and the status after a withheld report. Each of the three endings should deliver a pending value once, and should deliver nothing extra when the last report was already forwarded. A cancel with a value pending should produce onCancel with no progress call before it, and a negative step should throw and leave the earlier setting in force.

@@ -3,6 +3,10 @@
  * object lock while it first records the status and then forwards to the callback. setCallback
  * must come first: any notify call made before it throws. Once the status is DIAGNOSIS_CANCEL,
  * progress reports are dropped until another notify method overwrites the status.
+ *
+ * With a minimum progress step set, small advances update the status but are held back from the
+ * callback. The latest held value is forwarded just before a finish, stop or exception is
+ * recorded; a cancel discards it.
  */
 package com.sankuai.net;
 
@@ -26,6 +30,23 @@
     private volatile DiagnosisStatus status;
 
     /**
+     * The smallest advance that is forwarded to the callback. 0 forwards every report.
+     */
+    private int minProgressStep;
+
+    /**
+     * The progress the callback was last given. Only meaningful while the status is
+     * DIAGNOSIS_ING.
+     */
+    private int forwardedProgress;
+
+    /**
+     * The progress last reported, whether forwarded or held back. Only meaningful while the
+     * status is DIAGNOSIS_ING.
+     */
+    private int reportedProgress;
+
+    /**
      * 通知开始
      */
     synchronized void notifyStart(String deviceId) {
@@ -46,8 +67,13 @@
             // cancel.
             return;
         }
+        // Must be asked before the status changes: the first report of a run is always due.
+        boolean due = isProgressDue(progress);
         status = DiagnosisStatus.DIAGNOSIS_ING;
-        mDiagnosisCallback.onDiagnosis(deviceId, progress);
+        reportedProgress = progress;
+        if (due) {
+            forwardProgress(deviceId);
+        }
     }
 
     /**
@@ -56,6 +82,7 @@
     synchronized void notifyFinish(String deviceId, DiagnosisResultVO diagnosisResultVO) {
         requireDiagnosisCallback();
 
+        forwardHeldProgress(deviceId);
         status = DiagnosisStatus.DIAGNOSIS_FINISH;
         mDiagnosisCallback.onFinish(deviceId, diagnosisResultVO);
     }
@@ -65,6 +92,7 @@
      */
     synchronized void notifyStop(String deviceId) {
         requireDiagnosisCallback();
+        forwardHeldProgress(deviceId);
         status = DiagnosisStatus.DIAGNOSIS_STOP;
         mDiagnosisCallback.onStop(deviceId);
     }
@@ -83,6 +111,7 @@
      */
     synchronized void notifyException(String deviceId) {
         requireDiagnosisCallback();
+        forwardHeldProgress(deviceId);
         status = DiagnosisStatus.DIAGNOSIS_EXCEPTION;
         mDiagnosisCallback.onException(deviceId);
     }
@@ -102,6 +131,48 @@
     }
 
     /**
+     * 设置进度回调的最小步长
+     *
+     * @param minProgressStep the smallest advance to forward; 0 forwards every report, 1 drops
+     *                        only repeated values
+     */
+    synchronized void setMinProgressStep(int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep is negative: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Compares with the forwarded value, not the reported one, so that many small advances add
+     * up. A drop in progress is always due, otherwise the callback would keep showing too much.
+     */
+    private boolean isProgressDue(int progress) {
+        if (minProgressStep == 0 || status != DiagnosisStatus.DIAGNOSIS_ING) {
+            return true;
+        }
+        return progress < forwardedProgress
+                || progress - forwardedProgress >= minProgressStep;
+    }
+
+    /**
+     * Gives the callback the last reported progress.
+     */
+    private void forwardProgress(String deviceId) {
+        forwardedProgress = reportedProgress;
+        mDiagnosisCallback.onDiagnosis(deviceId, reportedProgress);
+    }
+
+    /**
+     * Delivers a held back progress before the run ends. Call it before the status is changed.
+     */
+    private void forwardHeldProgress(String deviceId) {
+        if (status == DiagnosisStatus.DIAGNOSIS_ING && reportedProgress != forwardedProgress) {
+            forwardProgress(deviceId);
+        }
+    }
+
+    /**
      * Turns a missing callback into an immediate NullPointerException before the status is
      * changed.
      */
